When an exam submission goes wrong, the log says almost nothing useful. A transport error or a rejected status reaches the failure hook with no log entry. An exception leaves a bare stack trace that names neither the exam nor the step that broke, and an odd is_over value silently counts as "not over". Make each submission traceable in the device log, from sending to outcome, with enough detail to tell these cases apart. The text of the answers must never be logged. What callers receive, and what is sent to the server, must stay the same.

A submission can end in four ways here: a transport error through onFaliled, a status the server rejects, an accepted reply, or an exception while the reply is handled. Only the last one leaves any trace from this code, through the crash report and printStackTrace. The other two failures go straight to onSubmitfail, and if the screen just shows a short message, nothing is left to say which exam was involved or why it failed.

Even the exception case is thin. The trace shows where the code broke but not the exam key, the duration or the abnormal type. There is also a trap in the try block: both hooks run inside it. If the caller's onSubmitResult throws, the catch branch reports get_msg_error as though the reply had been unreadable, and onSubmitfail runs after onSubmitResult has already started. Moving the hooks out of the try would change what callers get, so I leave that alone and have the log say which step was running.

For that I keep a local step string, set before the try and updated as handling moves on: reading the reply, reading data, running onSubmitResult, running onSubmitfail. The alternative is several nested try blocks, each with its own message. That would duplicate the failure path and make it easy to alter the order of the hook and the crash report by accident. A single string read in the existing catch is enough.

The is_over value deserves its own warning. The present code uses optInt and treats only 1 as over, so a value that cannot be read as a number quietly becomes 0. The comment there calls the key optional, so a missing key is not an anomaly and must not warn each time; it simply shows as null in the accepted line. A value that is present, does not come out as 1 and is not 0 is worth a warning, because an exam that is really over would then be reported as still running.

Take an accepted reply whose data is {"is_over":true}. Today optInt gives 0 for the boolean, the caller gets onSubmitResult(false), and nothing records that the server sent something unusual. With the new lines the caller still gets false, but the log holds "Unexpected is_over value true, treated as not over", followed by the submission details. With {"is_over":0} or {"is_over":"0"} there is only the ordinary accepted line, and {"is_over":1} still yields true without a warning.

Now take an empty reply, for exam key E7, duration 600, abnormal type 1 and answers "A,B,C". The JSONObject constructor throws, the caller gets the get_msg_error text, and today the trace says nothing about E7. Afterwards the caller gets the same text, and the log entry reads "Submission failed while reading the reply, reply=0 chars: exam_key=E7, abnormal_type=1, duration=600, answers=5 chars", with the stack trace attached.

The answers themselves stay out of the log. They are the candidate's work and may be long, while their length already tells an empty or missing submission from a full one. The same goes for the reply body: I log only its size, and the exception message normally hints at what was malformed. Both strings can be null, so the size helper has to cope with that; a null reply must not cause a second exception inside the catch.

Order matters in the catch branch. The hook runs before the crash report, and I keep that, but the log entry goes ahead of both. If context.getString or the hook itself throws, the first exception is lost today because neither the crash report nor printStackTrace is reached. Logging first keeps it at least on the device. Log.e prints the trace too, so the separate printStackTrace call becomes a duplicate and can go. The crash report still receives the same exception object, so how those reports are grouped should not shift.

On the sending side, params is the natural place for an entry, since that is where the values are put together. It runs before the request leaves, so the wording says the submission is prepared rather than sent. If the base class asks for the parameters more than once, probably on a retry, there will be more than one such entry, which is accurate enough. I use the platform Log class with one fixed tag, so a filter on that tag shows the whole course of a submission.

A test should pin down the caller's side first: the same hook, with the same argument, for a transport error, a rejected status, is_over of 1, 0, true and absent, and an empty reply. It should then check that a throwing onSubmitResult is logged with that step named, that a missing is_over gives no warning, and that the answer text appears in no entry. For local tests the Log class probably needs a stand-in, as Android classes usually do there.

@@ -4,6 +4,8 @@
  * failure goes to onSubmitfail with a message.
  */
 package com.callato.caibeitv.network.request;
+
+import android.util.Log;
 
 import com.gartaria.caibeitv.R;
 import com.loopj.android.http.RequestParams;
@@ -20,6 +22,11 @@
  * 提交考试答案
  */
 public abstract class SubmitAnswersRequest extends BaseCallback {
+
+	/**
+	 * One tag for every entry, so that a filter on it shows a submission from start to outcome.
+	 */
+	private static final String TAG = "SubmitAnswersRequest";
 
 	private String examKey;
 	private String answers;
@@ -51,6 +58,9 @@
 	@Override
 	public void onFaliled(ErrorCode errorCode) {
 		super.onFaliled(errorCode);
+		// Logged before the hook, so the entry exists even if the hook throws.
+		Log.w(TAG, "Transport error " + errorCode + ", message=" + errorCode.msg + ": "
+				+ submissionSummary());
 		onSubmitfail(errorCode.msg);
 
 	}
@@ -58,6 +68,9 @@
 	@Override
 	public void onSuccess(String json) {
 		super.onSuccess(json);
+		// Names the step that was running when the catch branch is reached. The hooks run inside
+		// the try block too, so an exception is not always caused by the reply.
+		String step = "reading the reply";
 		try {
 			JSONObject reader = new JSONObject(json);
 			String message = Utils.getMsg(reader);
@@ -65,18 +78,31 @@
 				// data must be present, or the catch branch reports a failure. is_over is
 				// optional: only 1 means the exam is over, and a missing key or any other value
 				// gives false.
+				step = "reading data";
 				JSONObject info = reader.getJSONObject("data");
 				int isOver = info.optInt("is_over");
+				// A missing key is normal, but a value other than 0 or 1 is worth a warning.
+				Object rawIsOver = info.opt("is_over");
+				if (rawIsOver != null && isOver != 1 && !"0".equals(rawIsOver.toString())) {
+					Log.w(TAG, "Unexpected is_over value " + rawIsOver + ", treated as not over: "
+							+ submissionSummary());
+				}
+				Log.i(TAG, "Answers accepted, is_over=" + rawIsOver + ": " + submissionSummary());
+				step = "running onSubmitResult";
 				onSubmitResult(isOver == 1);
 			} else {
+				Log.w(TAG, "Answers rejected, message=" + message + ": " + submissionSummary());
+				step = "running onSubmitfail";
 				onSubmitfail(message);
 			}
 		} catch (Exception e) {
+			// The log entry comes first, so the exception is kept even if the failure hook throws.
 			// The failure hook runs before the crash report, so the caller hears of the error even
 			// if reporting takes time.
+			Log.e(TAG, "Submission failed while " + step + ", reply=" + lengthOf(json) + ": "
+					+ submissionSummary(), e);
 			onSubmitfail(context.getString(R.string.get_msg_error));
 			CrashReport.postCatchedException(e);
-			e.printStackTrace();
 		}
 	}
 
@@ -87,7 +113,24 @@
 		requestParams.put("answers", answers);
 		requestParams.put("duration", duration);
 		requestParams.put("abnormal_type",abnormalType);
+		Log.i(TAG, "Submission prepared: " + submissionSummary());
 		return requestParams;
+	}
+
+	/**
+	 * Describes this submission for the log. Only the length of answers is given, never the text,
+	 * because it is the candidate's work and can be long.
+	 */
+	private String submissionSummary() {
+		return "exam_key=" + examKey + ", abnormal_type=" + abnormalType
+				+ ", duration=" + duration + ", answers=" + lengthOf(answers);
+	}
+
+	/**
+	 * Gives the size of a text for the log, or "null" when there is no text at all.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	@Override
